The named-user table sorts names by exact character order, so every name starting with a capital letter lands ahead of every lower-case name. For example, Bob comes before ann in ascending order. For a list that people scan by eye this looks wrong, and an uppercase Zed appears above a lowercase adam. Pages should be able to ask for a case-insensitive ordering through a tag attribute named ignoreCase. Pages that leave the attribute out must keep today's ordering exactly, including the direction of the header link and the sort arrows.

Today both comparators reduce the work to `((String) object1).compareTo((String) object2)`, and the ascending one folds the result into -1, 0 or 1. The descending one inverts those signs. `String.compareTo` compares UTF-16 code units, so 'B' (66) sorts before 'a' (97). For a session set holding Bob, ann and carl, the ascending table reads Bob, ann, carl and the descending table reads carl, ann, Bob. A person reading a user list expects ann, Bob, carl. The class's whole job is presenting this one column in a readable order, so the way names are ordered is the natural place to improve.

I don't want to simply switch the default to case-insensitive. Existing pages may rely on the current order, and the brief is that callers who pass nothing keep what they get today. A boolean tag attribute fits the way this tag already takes its configuration. Every other knob, such as table, th1Attributes, trEven and sortArrowUp, is a field with a setter that the page fills in. So I add an `ignoreCase` field that defaults to false, with a getter and a setter in the same style as the rest. The JSP container converts a literal "true" into the boolean for the setter. The attribute also has to be declared in the tag library descriptor so pages can use it. That file lives elsewhere and probably still has to be checked and extended.

Another approach would be to lower-case the names in getData before sorting. That is wrong for two reasons. The table would then show altered names, and escapeHtml would escape the lowered text instead of the real name. The fix belongs in the comparison, not in the data.

Rather than duplicating the case logic in both inner comparators, I add one private helper, `compareNames(String, String)`, to the outer class. The inner comparator classes are non-static, so they can read the outer `ignoreCase` field through it. Each comparator's compare line then calls the helper instead of calling compareTo directly. The existing sign folding and inversion stay exactly as they are. The descending comparator stays a pure mirror of the ascending one, and the header link and arrow logic, which only look at `data.sortState`, are untouched.

The helper has to be a consistent ordering, not just compareToIgnoreCase on its own. If two names differ only in case, such as Ann and ann, compareToIgnoreCase returns 0. The comparator would call them equal and leave their relative order to whatever order the list arrived in. Collections.sort is stable, so nothing breaks, but I prefer a fixed tie-break. When the case-insensitive result is non-zero the helper returns it. Otherwise it falls through to plain compareTo. Ann and ann then compare as 'A' (65) against 'a' (97), which is negative, so Ann comes first in ascending and second in descending. When ignoreCase is false the helper goes straight to compareTo, which is exactly today's expression, so the default ordering does not move at all.

Error handling stays the same. A null element cast to String and passed to compareTo throws a NullPointerException today, and the comparator's catch logs it and reports 0. The helper calls compareToIgnoreCase or compareTo on the first argument, so a null still throws inside the comparator's try block and takes the same logged path. A non-String element still fails at the cast in the comparator, before the helper is reached.

The path where sortColumn matches neither usernameAscending nor usernameDescending never runs a comparator. It leaves the list in the set's own iteration order, and the new attribute does not change that. The set is a TreeSet whose order comes from outside this class, so that case sensitivity remains whatever the set was built with. This is consistent with the existing comment in sort, which says such values leave the set's order.

Walking the example through the new lines with ignoreCase set to true: Bob, ann and carl ascend as ann, Bob, carl, because compareToIgnoreCase puts "ann" before "bob" before "carl". They descend as carl, Bob, ann. The header link still points to usernameDescending while ascending, and sortArrowUp is still drawn. With the attribute absent, the result is Bob, ann, carl and carl, ann, Bob, as before.

Tag handler pooling deserves a brief thought. Containers reuse a handler only for tag instances that set the same attributes, and they set each of those attributes before every use. A handler used with ignoreCase="true" is therefore not handed to a page that omits the attribute. The field default of false covers fresh instances.

A test should pin down several things. The default ordering must be unchanged for mixed-case input. With ignoreCase true, ascending and descending should give ann, Bob, carl and its reverse. The tie between Ann and ann should resolve with Ann first when ascending. A set containing a null element should still be logged rather than propagated. The ascending comparator's comment talks about the raw compareTo difference, and that is no longer precise, so I reword it to speak of the comparison and point to the helper.

@@ -41,6 +41,11 @@
     private String sortArrowDown  = null;
     private String sortArrowUp    = null;
 
+    /**
+     * When true, user names are ordered without regard to case; false keeps the exact ordering.
+     */
+    private boolean ignoreCase    = false;
+
     //*******************************************************************
     // Attribute accessor methods
     //*******************************************************************
@@ -73,6 +78,11 @@
     public String getSortArrowUp()
     {
         return sortArrowUp;
+    }
+
+    public boolean getIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     //*******************************************************************
@@ -231,6 +241,11 @@
         this.sortArrowUp = value;
     }
 
+    public void setIgnoreCase (boolean value)
+    {
+        this.ignoreCase = value;
+    }
+
     //*******************************************************************
     // getData
     //
@@ -417,6 +432,31 @@
     }
 
     //*******************************************************************
+    // compareNames
+    //
+    // Compares two user names, ignoring case when ignoreCase is set.
+    //*******************************************************************
+
+    private int compareNames(String name1, String name2)
+    {
+        int     result = 0;
+
+        if (ignoreCase)
+        {
+            // Names that differ only in case fall back to the exact comparison, so their order
+            // stays fixed; for example Ann sorts before ann.
+            result = name1.compareToIgnoreCase(name2);
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        return name1.compareTo(name2);
+    }
+
+    //*******************************************************************
     // ByUsernameAscendingComparator
     //*******************************************************************
 
@@ -433,9 +473,10 @@
 
             try
             {
-                // The raw compareTo difference is reduced to -1, 0 or 1; for example ann against
-                // bob gives a negative difference and returns -1.
-                result = ((String) object1).compareTo((String) object2);
+                // The raw comparison difference is reduced to -1, 0 or 1; for example ann against
+                // bob gives a negative difference and returns -1. compareNames decides whether
+                // case is ignored.
+                result = compareNames((String) object1, (String) object2);
 
                 if (result < 0)
                 {
@@ -478,7 +519,7 @@
 
             try
             {
-                result = ((String) object1).compareTo ((String) object2);
+                result = compareNames((String) object1, (String) object2);
 
                 // The signs are inverted relative to the ascending comparator, so bob sorts before
                 // ann.
